When the device is offline, sending a comment or confirming a deletion still opens a progress dialog and starts a network request. It then fails with a generic error, or, for deletions, with nothing shown at all. Both actions should say plainly that there is no connection and do nothing else.

Today `onCommentSend` validates only the text: it rejects an empty trimmed comment and one over 500 characters. It then creates the shared `pd` progress dialog and starts a `CreateCommentsTask`. The delete path behaves the same way. The right-hand "yes" button of the confirmation dialog immediately shows a non-cancellable progress dialog and starts a `DeleteCommentTask`. The activity already has a `noInternet()` helper wrapping `CheckupUtils.noInternet(this)`, but nothing calls it. So an offline user only learns about the problem after a request fails. For a delete that is worse: when the failed result carries no error object, the listener just dismisses the progress dialog and shows no message.

The natural fix is to call the existing `noInternet()` before any progress dialog or task is created, in both places. It follows the validation style `onCommentSend` already uses: show an `AlertDialog` with a message, then return. I prefer this to interpreting failures inside the task callbacks. The callbacks cannot reliably tell a connectivity failure from a server failure, and checking up front never starts a request that cannot succeed.

For sending, the check goes after the two text validations. A user with an empty comment still gets the empty-text message first, and an offline user keeps the typed text and attached photos in place to retry later. For deleting, the check sits inside the "yes" handler. It dismisses the confirmation dialog before showing the alert, so the two dialogs do not stack, and it leaves `listComment`, `commentStatusChanged` and the adapter untouched. The message text is the same in both places. Nothing that callers receive through `onBackPressed` changes, because an aborted action never sets `commentStatusChanged`. A test should pin down the offline behaviour for both actions: no task started, no progress dialog, text and photos kept, and the list unchanged.

Example: offline, with "pipe leaking" typed and one photo attached. Today, Send shows the progress dialog, runs the task and most likely ends with the `error_create_comment` alert. With the check, the no-connection alert appears at once and the text and photo stay. Offline, tapping "yes" on a delete today shows "please wait" and then probably nothing. With the check, the confirmation closes and the no-connection alert appears.

@@ -269,6 +269,14 @@
 		if(edComment.getText().toString().length() > 500){
 			AlertDialog alert = new AlertDialog(this);
 			alert.setMessage("You have typed more characters then permitted. (maximum limit is 500 charaters).");
+			alert.show();
+			return;
+		}
+
+		// Offline, nothing is sent and the typed text and photos stay in place for a retry.
+		if(noInternet()){
+			AlertDialog alert = new AlertDialog(this);
+			alert.setMessage("No internet connection. Please check your network and try again.");
 			alert.show();
 			return;
 		}
@@ -408,6 +416,15 @@
 		dlg.setRightButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Offline, the confirmation closes and the comment is left untouched.
+				if(noInternet()){
+					dlg.dismiss();
+					AlertDialog alert = new AlertDialog(StockiestCommentActivity.this);
+					alert.setMessage("No internet connection. Please check your network and try again.");
+					alert.show();
+					return;
+				}
+
 				// Reuses the shared pd field. This dialog cannot be cancelled, so the user waits
 				// for the delete callback.
 				pd=new ProgressDialog(StockiestCommentActivity.this);
